The mine tab is tested signed in and, separately, signed out from a fresh launch. Nothing covers what happens to a mine tab that is already open when the user logs out from settings. The main screen stays behind settings and is told of the log out only by a broadcast, so it could keep showing the old nickname and let its protected rows through. Add a case that logs out from an open mine tab and expects exactly the signed-out behaviour. When a tap opens no screen, the failure should say so plainly rather than crash with a null pointer.

Two tests cover the mine tab's two states today. `mineTab` launches the app with a signed-in user and waits for "玉友甲" in `my_nick_name`. `signedOutMineTabSendsEveryTapToLogin` clears the token and sets `is_logining` to 0 before launch. It then expects the placeholder "我的一手玉石", and it expects both the avatar and the "我的订单" row to start `LoginActivity`. Log out appears only at the end of `settingsAboutGetsTheShareContentAndLogOutSignsOut`. That test checks that settings finishes, that the `refreshLoginStatus` broadcast went out and that `is_logining` reads 0. It never looks back at the main screen.

That leaves a gap in the path a real user takes. Someone on the mine tab opens settings, logs out, and lands back on the same `MainActivity`. The activity is not recreated. It learns of the change only through that local broadcast. If it ignores the broadcast, or refreshes only part of the tab, the tab keeps showing "玉友甲" while the token is gone. The avatar and orders rows would then open the profile or the order page for a user who no longer exists. No current test would notice, because the signed-out test starts from a cold launch that is already signed out.

I want a new case that starts signed in, logs out through the real settings row, and then holds the main screen to the same standard as the cold signed-out launch. The simplest way to keep those two standards from drifting apart is to give them one definition. The placeholder wait, the avatar tap, the one-second idle and the orders tap move out of `signedOutMineTabSendsEveryTapToLogin` into a private helper that takes the `MainActivity`. That test keeps its own setup: empty token, `is_logining` 0, `main()`, the fifth-tab click. It then calls the helper, so it checks exactly what it checks today.

I considered copying those six lines into the new test instead. The signed-out contract would then live in two places, and a later change to the placeholder text or to which rows are protected would need two matching edits. I also considered moving the log-out part into its own test method and leaving the about test as it is. I am leaving the about test alone because it checks the broadcast and `is_logining`, which the new case does not need to repeat. The new case only adds what happens on the screen afterwards.

The second weakness shows up in the same lines. Each check that a tap led to login is written as `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. If the tap starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. That message says nothing about which tap failed or why. The new case makes this more likely to matter: a main screen that did not refresh might handle the avatar tap in-app, or start nothing at all. So I add a small helper that fetches the next started intent, asserts it is not null with the message "no screen was started", and returns its class name. The signed-out checks use it for both taps. When a screen was started, this gives the same result as before. When none was, it gives a clear assertion failure instead of a crash.

The new test begins with `mineTab()` and taps "设置" on the decor view, the same way the about test does. It takes the `SettingActivity` from `user.next()`, clicks `R.id.logout` and waits until `settings.isFinishing()`. Only at that point does the app consider log out done, as the existing test already relies on. It then asserts that `getCurrentTab()` is still 4, so the user is still on the mine tab, and hands the main screen to the shared signed-out helper.

One detail needs care. The signed-out checks read the next started activity from the application's shadow, and that shadow keeps a queue. `user.next()` probably takes the settings intent off that queue; the first test already shows `getNextStartedActivity` and `user.next()` taking successive screens in turn. But log out itself may start something, such as a login screen or a refreshed main screen. If it does, the first check after log out would read that intent instead of the one the avatar tap produced. It would then pass or fail for the wrong reason. So once settings is finishing, the new test drains the queue with `getNextStartedActivity()` until it returns null. What log out starts by itself is not what this case is about. Only the taps after log out count.

Timing is handled the same way the rest of the file handles it. The placeholder is polled with `waitFor`, because the broadcast and any reload of the tab may land a little later on the looper. The one-second idle between the avatar tap and the orders tap stays inside the shared helper, so both tests keep the spacing the signed-out test already uses between taps.

Consider a concrete run. At present, after log out in the about test, `my_nick_name` on the main screen is never read. It could still say "玉友甲" and everything would pass. Under the new case, the same state fails the `waitFor` on "我的一手玉石". Suppose instead the text updates but the avatar tap still opens the profile. The next started class is then the profile activity rather than `LoginActivity`, and the equality check fails with both names shown. Finally, suppose a tap opens nothing. Today that surfaces as a NullPointerException at `getComponent()`. With the new helper it surfaces as an assertion failure reading "no screen was started".

For the cold signed-out launch, nothing about the outcome changes. The same placeholder, the same two taps, the same idle and the same expected class name are checked in the same order. Only their location moves, and a null intent now fails more clearly. The about test, the profile tests and the avatar upload test are untouched.

The header comment lists the path the tests drive: splash, main screen, fifth tab, profile, settings, about and log out. I extend it to say that the tests also come back from log out to the signed-out mine tab, so it stays true of the file. The comment that used to sit above the placeholder wait moves with that wait into the helper. The comment about both protected entries becomes the helper's own description.

In sum, the new case pins down three things. The main screen a user returns to after logging out must drop the signed-in nickname for the placeholder. It must stay on the fifth tab. Its avatar and orders entries must both send the user to login, and any screen that log out started on its own does not count.

@@ -1,6 +1,7 @@
 /*
  * Drives the app as a user would, from the splash through the main screen to its fifth tab, then
- * into the profile, settings, about and log out, all against the test API server. setUp starts a
+ * into the profile, settings, about and log out, and from log out back to the signed-out mine tab
+ * that the still-open main screen must then show, all against the test API server. setUp starts a
  * server, uses MineSupport.signIn to register and sign in a user, and sets the first-open flags so
  * the splash goes straight on. The User helper launches screens, picks up the next one and taps
  * labels; main and mineTab wrap the common openings and wait for data that loads late before they
@@ -121,6 +122,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Class name of the screen the app asked to start next, failing clearly when it started none. */
+    private String startedClass() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks the signed-out mine tab: both protected entries, the avatar and the orders row, must
+     * lead to LoginActivity.
+     */
+    private void expectSignedOutMineTab(MainActivity main) {
+        // A signed-out mine tab shows a fixed placeholder where the nickname would be.
+        waitFor(() -> "我的一手玉石".equals(text(main, R.id.my_nick_name)));
+        main.findViewById(R.id.rl_avtar).performClick();
+        assertEquals(LoginActivity.class.getName(), startedClass());
+        // Advances the main looper by one second of virtual time, so the second tap does not
+        // happen in the same instant as the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        user.tap(main.getWindow().getDecorView(), "我的订单");
+        assertEquals(LoginActivity.class.getName(), startedClass());
+    }
+
     @Test
     public void mineTabShowsTheUserAndOpensWebRows() {
         MainActivity main = mineTab();
@@ -153,16 +177,7 @@
         PrefsCache.INSTANCE.putInt("is_logining", 0);
         MainActivity main = main();
         main.binding.fifthLayout.performClick();
-        // A signed-out mine tab shows a fixed placeholder where the nickname would be.
-        waitFor(() -> "我的一手玉石".equals(text(main, R.id.my_nick_name)));
-        main.findViewById(R.id.rl_avtar).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Advances the main looper by one second of virtual time, so the second tap does not
-        // happen in the same instant as the first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        user.tap(main.getWindow().getDecorView(), "我的订单");
-        // Both protected entries, the avatar and the orders row, must lead to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        expectSignedOutMineTab(main);
     }
 
     @Test
@@ -253,6 +268,24 @@
     }
 
     @Test
+    public void logOutTurnsTheOpenMineTabBackToSignedOut() {
+        MainActivity main = mineTab();
+        user.tap(main.getWindow().getDecorView(), "设置");
+        SettingActivity settings = (SettingActivity) user.next();
+        settings.findViewById(R.id.logout).performClick();
+        waitFor(settings::isFinishing);
+        // Whatever log out starts by itself is not what this test checks; only the screens the
+        // later taps start count, so the queue of started screens is emptied first.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drop the screen log out started.
+        }
+        // The main screen stays open behind settings and learns of the log out only through
+        // refreshLoginStatus. It must stay on the mine tab and stop showing the signed-in user.
+        assertEquals(4, main.getCurrentTab());
+        expectSignedOutMineTab(main);
+    }
+
+    @Test
     public void aboutShowsTheServersRefusalOnTheMainThread() {
         // With no token, the about screen's request is refused. The server's refusal message must
         // appear as the latest toast, and polling allows for the reply to arrive late.
